The ACRAlyzer form address is assembled by gluing the scheme, the content server authority, the path and a hand-encoded form id into one string, with an inline fully-qualified platform class. It should be built as a structured URI instead, with the same resulting address for every form id.

Today getACRAlyzerFormUri joins "https://", HOMECLOUD_IP, "/acralyzer/" and android.net.Uri.encode(formId) by string concatenation. The slashes and the scheme separator are typed by hand, and only the last piece is encoded explicitly. So the code relies on the reader knowing which parts are raw and which are escaped. The fully-qualified android.net.Uri in the method body is another sign that the URI handling was bolted on rather than expressed as a URI.

I want to build the address with android.net.Uri.Builder. It sets the scheme, sets HOMECLOUD_IP as an already-encoded authority, and appends "acralyzer" and the form id as path segments. appendPath encodes each segment with the same Uri.encode rules the current line applies by hand. The authority goes through encodedAuthority so the host:port value is passed through untouched, exactly as concatenation does now. The String return type stays, so configureACRAlyzer(getACRAlyzerFormUri(...), ...) in the app subclass keeps compiling and gets the same value. I add a normal import for Uri rather than keep the qualified name. I considered folding the URI building into configureACRAlyzer, but subclasses pass the form URI in themselves, so the two methods have to stay separate.

Examples with the default authority: for formId "my form" the current code gives https://<authority>/acralyzer/my%20form, and the builder gives the same string, because the hierarchical URI prints as scheme, "://", authority, then the encoded path. For "a/b" both give .../acralyzer/a%2Fb, since the slash inside a segment is escaped rather than treated as a path separator. An empty form id yields .../acralyzer/ in both cases.

A test should pin these outputs: a plain id, one with a space, one with a slash, and a custom homecloud.ip authority with a port. That way the reports keep going to the exact same endpoint on the server. The documentation comment is reworded to describe the structured building. The statement that the id is one encoded segment stays true.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import com.mobile.bizo.promotion.PromotionContentHelper;
 import com.mobile.bizo.social.FirebaseMessagingCallback;
@@ -60,10 +61,17 @@
     }
 
     /**
-     * The form id is one path segment, encoded.
+     * The form id is one path segment, encoded. HOMECLOUD_IP is used as the authority as it is;
+     * the "acralyzer" segment and the form id are appended as path segments.
      */
     protected String getACRAlyzerFormUri(String formId) {
-        return "https://" + HOMECLOUD_IP + "/acralyzer/" + android.net.Uri.encode(formId);
+        return new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(HOMECLOUD_IP)
+                .appendPath("acralyzer")
+                .appendPath(formId)
+                .build()
+                .toString();
     }
 
     public String getPrivacyPolicyUrl() {
